The start-path tests repeat the same steps in several places. Two tests build Login and tap Card_Login by hand. Two read the Login shared preferences inline. Two fetch the next started intent and compare its class name. Worse, if no screen was started, those two crash with a null dereference instead of failing with a clear message. The checks should stay as they are but be shared, and a missing start should fail plainly.

Each test builds its activities from scratch. The two sign-in tests both contain the same two lines: they build Login with `Robolectric.buildActivity(Login.class).setup().get()` and then call `login.Card_Login.getView().performClick()`. Both then open the "Login" preferences with `getSharedPreferences("Login", Context.MODE_PRIVATE)`. Separately, `screen1ShowsLogoThenOpensLogin` and `signInStoresTheAccountAndOpensInicio` both take `shadowOf(...).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with an expected class name. This repetition means the sign-in gesture, the preferences file name and the started-screen check are each spelled out more than once, and they could drift apart.

The started-screen check also has a real weakness. If `getNextStartedActivity()` returns null, the test does not fail with an assertion. It throws a NullPointerException from `next.getComponent()`, which hides what went wrong.

I will move these three steps into small private helpers at the bottom of the class. One builds Login and taps the card, then returns the activity. One returns the Login preferences. One takes the next started intent, asserts that it is non-null, asserts its target class name, and returns it. Returning the intent matters because the Inicio test builds Inicio from that intent, so it keeps `next` for that.

I considered a JUnit `@Before` that builds Login. I rejected it because `screen1ShowsLogoThenOpensLogin` and `loginShowsItsCardAndLoadsTheRemoteImage` do not want a tapped Login. The account test also has to register its account before Login is built, so a shared setup would run too early.

The helper's parameter type is `android.app.Activity`, written fully qualified in the same way the file already writes `android.os.Looper`. That way both Screen1 and Login can be passed to it. They are probably activities, since the file already calls `shadowOf` and `getSharedPreferences` on them.

Some checks stay exactly as they are. `signInWithoutAnAccountStaysOnLogin` still asserts `assertNull(shadowOf(login).getNextStartedActivity())` directly, because it expects nothing to start and the new helper asserts the opposite. All existing assertions are kept. The only addition is the non-null check, which turns a crash into a named failure, so nothing is loosened. The `Context` and `Intent` imports remain in use.

Here is how this plays out for Screen1. Today, when it starts Login, `next.getComponent().getClassName()` equals Login's class name and the test passes. With the helper it also passes: the new non-null assertion holds, then the same equality holds. If Screen1 starts nothing, the current lines throw a NullPointerException at `next.getComponent()`. With the helper, the test fails at the assertNotNull with an assertion error.

The account test works the same way. With "ana@example.com" registered, the stored `nome` is still compared with `["ana"]`. The uid must still be longer than ten characters, and `perfil` must still be present. The helper returns the Inicio intent, and Inicio is built from it exactly as before.

@@ -37,8 +37,7 @@
     assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
     // Picture reports the asset name as given, not a resolved path.
     assertEquals("lac_online.png", screen.Image1.Picture());
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    assertStarted(screen, Login.class);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -67,15 +66,13 @@
   public void signInStoresTheAccountAndOpensInicio() {
     shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()))
         .addAccount(new Account("ana@example.com", "com.google"));
-    Login login = Robolectric.buildActivity(Login.class).setup().get();
-    login.Card_Login.getView().performClick();
-    SharedPreferences db = login.getSharedPreferences("Login", Context.MODE_PRIVATE);
+    Login login = tapSignIn();
+    SharedPreferences db = loginPrefs(login);
     assertEquals("[\"ana\"]", db.getString("nome", null));
     // The uid only has to be longer than ten characters; its exact value is not checked.
     assertTrue(db.getString("uid", "").length() > 10);
     assertTrue(db.contains("perfil"));
-    Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
+    Intent next = assertStarted(login, Inicio.class);
     // Inicio is built from the started intent to check that it opens with its title.
     Inicio inicio = Robolectric.buildActivity(Inicio.class, next).setup().get();
     assertEquals("Inicio", inicio.getTitle().toString());
@@ -83,11 +80,30 @@
 
   @Test
   public void signInWithoutAnAccountStaysOnLogin() {
-    Login login = Robolectric.buildActivity(Login.class).setup().get();
-    login.Card_Login.getView().performClick();
+    Login login = tapSignIn();
     // With no account, no uid is written and no screen is started.
-    assertFalse(login.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("uid"));
+    assertFalse(loginPrefs(login).contains("uid"));
     assertNull(shadowOf(login).getNextStartedActivity());
     assertFalse(login.isFinishing());
   }
+
+  /** Builds Login from scratch and taps Card_Login, as signing in does. */
+  private static Login tapSignIn() {
+    Login login = Robolectric.buildActivity(Login.class).setup().get();
+    login.Card_Login.getView().performClick();
+    return login;
+  }
+
+  /** The Login shared preferences that sign-in writes to. */
+  private static SharedPreferences loginPrefs(Login login) {
+    return login.getSharedPreferences("Login", Context.MODE_PRIVATE);
+  }
+
+  /** Takes the next started intent from the shadow's queue and checks that it opens target. */
+  private static Intent assertStarted(android.app.Activity from, Class<?> target) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
